Reading a config value as a long only works when the text is a plain run of digits. A value entered as "42.0" or "1e3" is a whole number that fits easily, yet asLong refuses it with the same message it gives for "abc". Whole numbers written in decimal or exponent form should convert to the exact long. Numbers with a real fraction, or outside the long range, must still throw IllegalArgumentException, never round or wrap, and the message should say which of the two was wrong. Text that already converts must give the same result.

asLong hands the trimmed text to Long.valueOf and turns any NumberFormatException into an IllegalArgumentException saying the value cannot be converted to a long. Long.valueOf knows one notation: an optional sign and digits. The text is therefore judged by its spelling and not by the number it stands for, and "42.0" fails although nothing would be lost by returning 42. Config text is typed by people or written by tools, and some of those probably print every number with a decimal point or switch to an exponent for round values, so this is a gap in the class's main job.

The single message hides a second weakness. "abc", "4.2" and "9223372036854775808" all end in "cannot be converted to a long." with no hint of the reason. The first is not a number, the second has a fraction, and the third is one above Long.MAX_VALUE. Once some decimal text is accepted, that becomes more confusing, because someone who sees "42.0" work will wonder why "4.2" does not. I want the fraction and range cases to say so, while text that is no number at all keeps the present wording exactly.

The tempting short route is to parse as a double and cast. I reject it because a double cannot hold every long. "9007199254740993.0" would come back as 9007199254740992, and a cast drops fractions and clamps large values without complaint. A config reader that quietly returns a neighbouring number is worse than one that throws. BigDecimal holds the text exactly, and longValueExact refuses to lose a fraction, so it suits the need and comes from the standard library.

I keep Long.valueOf as the first reading and go to BigDecimal only when it refuses. Everything that converts today takes the same path and gives the same long, and ordinary integers cost nothing extra. The second reading lives in a private helper, parseDecimalAsLong, which receives the NumberFormatException from the first attempt. That exception stays the cause of every failure, so code that looks at the cause of the IllegalArgumentException still finds the same type, including for the range and fraction cases where BigDecimal itself raises something else or nothing at all.

Taking " 1e3 " as an example, the trimmed text is "1e3". Under the present lines Long.valueOf rejects it and the caller gets "[Value: 1e3] cannot be converted to a long." Under the new ones BigDecimal reads one thousand, the bounds check passes and asLong returns 1000. With "4.2" both versions throw, but the new message reads "[Value: 4.2] cannot be converted to a long: it has a fractional part." For "abc" BigDecimal refuses as well, and the message is the one given today, down to the full stop.

The range check comes before the exact conversion, because longValueExact throws ArithmeticException both for a fraction and for a number that is too large, and its text is not something to depend on. Comparing with LONG_MIN and LONG_MAX first leaves the fraction as the only reason for that exception. Both bounds are inclusive, so "9223372036854775807.0" still converts. "9223372036854775807.5" lies above the upper bound and is reported as out of range rather than as fractional, which is true enough. Comparing is also safe for an absurd exponent such as "1e999999999", since BigDecimal settles the order from the magnitudes without writing out the digits.

A few other inputs deserve a thought. "-0.0" becomes 0, as a long has no negative zero. "NaN", "10d" and empty text are not valid for BigDecimal, so they go on failing with the unchanged message. "100.50e2" is 10050 and is accepted, because it is the value that has to be whole and not the digits before the exponent. When type is 0 the text is never examined, so the new reading has no bearing on that case.

There is one effect callers can notice. Anyone who catches the exception for text like "42.0" and falls back to another value will now receive 42. That is the point of the work, and I think it is what such a caller wants, but it is a visible difference, as are the longer endings of two messages. The class comment and the comment on asLong both describe what is accepted, so they have to state the wider rule and its limits.

Tests should pin " 42 ", "42.0", "1e3" and "-5.00" to their exact values, and "9007199254740993.0" to guard against anyone routing this through a double later. Both long limits written with ".0" should convert, while "1e19" and "4.2" should throw with their own endings. "abc" should keep today's full message, and every failure should carry a NumberFormatException as its cause.

@@ -2,11 +2,18 @@
  * Config value stored as text and converted on demand to a long, double, string or boolean. When
  * type is 0, each accessor returns its zero default (0, 0.0, an empty string or false) without
  * looking at the text. Otherwise numeric and boolean conversions trim the text first, and bad or
- * null text throws IllegalArgumentException.
+ * null text throws IllegalArgumentException. A long may also be written in decimal or exponent
+ * form, such as "42.0" or "1e3", provided that the number is whole and within range.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class TextValue implements ConfigValue {
+    /** Bounds for decimal text that is read as a long, both inclusive. */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public final String value;
     public final int type;
 
@@ -16,7 +23,9 @@
     }
 
     /**
-     * Parses the trimmed text, so " 42 " gives 42 and "4.2" throws, with the parse error kept as
+     * Parses the trimmed text, so " 42 " gives 42. A whole number in decimal or exponent form is
+     * accepted as well, so "42.0" gives 42 and "1e3" gives 1000. Nothing is rounded: "4.2" throws
+     * because it has a fraction, and "1e19" because it is out of range. The parse error is kept as
      * the cause.
      */
     @Override // unnamed.ConfigValue
@@ -28,7 +37,7 @@
         try {
             return Long.valueOf(trimmedValue).longValue();
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, "long"), e);
+            return parseDecimalAsLong(trimmedValue, e);
         }
     }
 
@@ -79,6 +88,33 @@
         return asString().trim();
     }
 
+    /**
+     * Second reading of text that Long has refused. The text is taken as a decimal number, which
+     * must be whole and within the range of a long. The refusal from Long is the cause of every
+     * failure, whatever the reason given in the message.
+     */
+    private static long parseDecimalAsLong(String trimmedValue, NumberFormatException cause) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmedValue);
+        } catch (NumberFormatException e) {
+            throw longConversionError(trimmedValue, ".", cause);
+        }
+        // Checked first, so that a fraction is the only thing longValueExact can still object to.
+        if (number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
+            throw longConversionError(trimmedValue, ": it is out of range.", cause);
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw longConversionError(trimmedValue, ": it has a fractional part.", cause);
+        }
+    }
+
+    private static IllegalArgumentException longConversionError(String trimmedValue, String ending, NumberFormatException cause) {
+        return new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s%s", trimmedValue, "long", ending), cause);
+    }
+
     @Override // unnamed.ConfigValue
     public final int getType() {
         return this.type;
